UserAccount accepts balances that cannot be real. setCash stores NaN or an infinite amount, and setCoin stores a negative count, both without complaint. The bad value only shows up later, on a screen or in a sum, far from the code that supplied it. Both setters should refuse such values with an IllegalArgumentException whose message names the field, says what was wrong with the value and gives the balance the account still holds. A refused call must leave the old balance in place. Finite cash, including negative amounts, and coin counts from zero up must work as before.

Today setCash and setCoin assign their argument straight to the field and then call computeCashRate with a fixed seed, dropping the result. Nothing looks at the value. The comment on the fields says cash is a double and coin is a whole count, and each of those types admits values that the description does not: a double can be NaN or infinite, and an int can be below zero.

Such values come from ordinary mistakes. A cash amount divided as 0.0 / 0.0 is NaN, and the text 1e999 parsed as a double gives Infinity. A coin total that goes one past 2147483647 wraps round to -2147483648. In each case the setter returns normally, so the code that made the mistake gets no sign of it, and the stack that would have explained it is gone by the time anyone notices.

The consequences surface elsewhere. The red packet screen turns the result of getCoin directly into text, so a stored -5 would be shown to the user as -5. A NaN in cash is worse in calculations, because every sum it enters also becomes NaN and every ordered comparison with it is false. Stopping these values at the setter puts the failure next to its cause.

I want the check to run before the assignment, so that a refused call has no effect on the account. Suppose the account holds 12.5 in cash and setCash receives NaN. At present the field becomes NaN and the 12.5 is lost. With the check first, the call throws, the field still reads 12.5, and the message says that cash is not a number and that the account is still holding 12.5. Similarly, an account with 120 coins that is given -5 now ends up with -5. Afterwards it keeps 120 and the exception reports both numbers.

Clamping is the obvious alternative: turn a negative coin into 0 and a NaN into 0.0. I reject it because it replaces one wrong balance with another that looks right, and a user with coins would seem to have none. Ignoring the bad value quietly is little better, since the caller would believe the update had happened. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures usable by existing callers without any change at the call site.

The limits have to be no tighter than the class supports. The field comment calls coin a count, so I draw the line at zero and keep zero valid. It says nothing of the kind about cash, and a negative amount could be a correction or a debt, so setCash goes on accepting negative numbers. I also set no upper limit on either field, because any figure I chose would be a guess. Double.MAX_VALUE and Integer.MAX_VALUE therefore still go through.

For cash I prefer two messages to one. NaN usually points to an undefined calculation, while an infinity usually points to an overflow or a division by zero, and whoever reads the exception will look in different places. I use Double.isNaN and Double.isInfinite, not the newer Double.isFinite, since this class feeds an app screen and may have to run on older Android versions. The uid stays out of the text: it would help to find the account, but exception messages tend to end up in logs, and an identifier does not belong there by default.

One limit needs to be stated openly. HttpRequest builds a UserAccount from JSON through QfqStringUtil.fromJson. If that mapper writes the fields directly, the setters never run and neither do the checks; if it calls the setters, a response with a negative coin will now fail during parsing. Which of the two applies still has to be checked, along with how that code treats an exception. The comment on the fields should say that only the setters check, so nobody relies on more than that.

The setters need documentation of the exception and of the fact that the old value survives, and the description at the top of the file should mention that these two check their argument first. The existing remark that cash keeps exactly the value passed in remains correct for any call that gets that far, so it can stay. The computeCashRate calls also stay after the assignment; when a value is refused they are not reached, which costs nothing as their result is dropped.

A test should set a good balance, offer NaN, both infinities and a negative coin, and each time assert the exception, the field name and kept balance in its message, and the unchanged getter result. It should also pin down the accepted edges: 0 and Integer.MAX_VALUE for coin, and 0.0, -3.25 and Double.MAX_VALUE for cash. The negative cash case matters most there, because someone could easily tighten it later by analogy with coin.

@@ -2,7 +2,9 @@
  * Account data holder: cash, coins, a login type, a token, a uid and several time and label
  * strings. Getters return the fields, and setters assign one field each. Most setters then call a
  * static helper that returns a constant, and that result is dropped. The fields come after the
- * getters in the source, which has no effect in Java.
+ * getters in the source, which has no effect in Java. setCash and setCoin check their argument
+ * before anything else and throw IllegalArgumentException for a value that cannot be a balance,
+ * leaving the field as it was.
  */
 package norvivex.ehdc9.pcnmmyak4.joumxg1;
 
@@ -10,7 +12,9 @@
 
     /**
      * Cash is kept as a double, so amounts are floating-point and not exact decimals; coin is a
-     * whole count.
+     * whole count. NaN, an infinite cash amount and a negative coin count are not balances, and the
+     * setters refuse them. Only the setters check: code that fills the fields by another way has to
+     * check for itself.
      */
     private double cash;
     private int coin;
@@ -62,14 +66,29 @@
     private String ts;
     private String uid;
 
+    /**
+     * Stores the cash amount. Negative amounts are accepted.
+     *
+     * @param cash the new amount, any finite number
+     * @throws IllegalArgumentException if cash is NaN or infinite; the amount held so far is kept
+     */
     public void setCash(double cash) {
+        // Checked before the assignment, so a refused value never reaches the field.
+        requireFiniteCash(cash, this.cash);
         this.cash = cash;
         // computeCashRate ignores its seed and returns a constant, so cash keeps exactly the value
         // passed in.
         computeCashRate(7840275276852609740L);
     }
 
+    /**
+     * Stores the coin count.
+     *
+     * @param coin the new count, zero or more
+     * @throws IllegalArgumentException if coin is negative; the count held so far is kept
+     */
     public void setCoin(int coin) {
+        requireCoinCount(coin, this.coin);
         this.coin = coin;
         computeCashRate(-4362906227492744312L);
     }
@@ -123,4 +142,35 @@
     public static String buildLabel(long seed, float weight, int index, float offset) {
         return "kvubesyi";
     }
+
+    /**
+     * Refuses a cash amount that is not a finite number. NaN and the infinities get separate
+     * messages, because they usually come from different mistakes.
+     *
+     * @param value the amount offered to the setter
+     * @param held the amount the account goes on holding if the value is refused
+     */
+    private static void requireFiniteCash(double value, double held) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "cash must be a finite amount, but the value is not a number; still holding " + held);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "cash must be a finite amount, but the value is " + value + "; still holding " + held);
+        }
+    }
+
+    /**
+     * Refuses a negative coin count, which is also what an int total turns into when it overflows.
+     *
+     * @param value the count offered to the setter
+     * @param held the count the account goes on holding if the value is refused
+     */
+    private static void requireCoinCount(int value, int held) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "coin must be zero or more, but the value is " + value + "; still holding " + held);
+        }
+    }
 }
